Looking up an address by place id mixes fetching the place's coordinates with reverse-geocoding them in one nested block, which makes it hard to see which step can fail and why. Make the two steps read separately, with results and errors unchanged for callers.

Today getAddress(placeId) builds a FetchPlaceRequest for LAT_LNG, then does two jobs inside a single flatMap: it unwraps place.latLng with !! and starts the reverse-geocoding. The unwrapping sits in a with block, so latitude and longitude come from an implicit receiver nested inside a lambda that has its own it. The comment about the missing latLng and the one about the default of five results end up stacked in the same block although they concern different steps.

I want a private function that turns a place id into a Single<LatLng>, so that getAddress(placeId) only geocodes those coordinates and keeps the first match. Replacing with by a named lambda parameter would remove the implicit receiver, but the request building and the null assertion would still be tangled with the geocoding. Asking for one result instead of relying on the default is also tempting, since only the first entry is kept, but that alters the geocoder query and does not belong in a tidy-up. I leave the default and its comment alone.

The failure paths need care. The null assertion moves from flatMap to map, and RxJava 2 catches a throw in either operator and passes it to onError, so the comment has to name map instead. I keep it[0] rather than first(), because the two throw different exceptions on an empty list. The helper is an ordinary function, so the fetch still starts when getAddress is called, not at subscription. Naming LatLng needs an import; it is already the type of place.latLng, so I expect no new dependency.

For a place at 59.33, 18.07 whose lookup gives three addresses, both forms emit the first. For a place with a null latLng, both deliver a NullPointerException through onError. A test should pin those two cases, plus an empty geocoder list ending in an error.

@@ -12,6 +12,7 @@
 import android.location.Location
 import com.vellavik.apps.frameworks.services.extensions.toSingle
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -73,18 +74,20 @@
     }
 
     override fun getAddress(placeId: String): Single<Address> {
-        val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LAT_LNG))
-        return placesClient.fetchPlace(request).toSingle().flatMap {
-            // Only LAT_LNG is requested, and a missing latLng throws inside flatMap, which fails
-            // the Single.
-            with(it.place.latLng!!) {
-                // No maxResults is passed here, so the interface default of five applies.
-                getAddress(latitude, longitude)
-            }
+        return fetchLatLng(placeId).flatMap {
+            // No maxResults is passed here, so the interface default of five applies.
+            getAddress(it.latitude, it.longitude)
         }.map {
             // Only the closest match is kept; an empty geocoder list throws here and turns into an
             // error.
             it[0]
         }
     }
+
+    private fun fetchLatLng(placeId: String): Single<LatLng> {
+        val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LAT_LNG))
+        // Only LAT_LNG is requested, and a missing latLng throws inside map, which fails the
+        // Single.
+        return placesClient.fetchPlace(request).toSingle().map { it.place.latLng!! }
+    }
 }
